When `scheduleOverridesMetadata` is on, a schedule update rewrites the current item's title, subtitle and artwork. If the flag is later off, the next update leaves the item alone, so it keeps showing the old schedule's metadata although overriding is disabled.

An update that runs with the flag off should give a rewritten item back exactly the title, subtitle and artwork it had before, including values that were missing. The saved originals should then leave its extras. While the override is on, the existing `ORIGINAL_*` extras must keep their current content; additional saved data in the extras is acceptable. Items that were never rewritten must stay untouched.

The flag `Starlord.config.liveMedia.scheduleOverridesMetadata` is read each time `run` executes, so two consecutive updates can see different values if the config changes in between. I infer that it probably can change while the service is alive, but how the config is reloaded still has to be checked. With the flag on, the current item is rebuilt with the schedule's metadata. With the flag off, the expression yields `item` itself, the comparison with `item` finds no difference, and `replaceMediaItem` is not called. Nothing in that branch asks whether the item was rewritten earlier.

Take an item titled "Morning Show" and a schedule titled "News". With the flag on, the item becomes "News" and its extras hold "Morning Show" under `ORIGINAL_TITLE`. If the flag is then off and a schedule titled "Sport" arrives, the present code keeps "News" on the item, which is neither the item's own title nor the new schedule's. With the new code, the same update finds the saved values, builds an item titled "Morning Show" and passes it to `replaceMediaItem`.

The obvious source for a restore is the set of `ORIGINAL_*` strings, but they are not exact enough. `ORIGINAL_TITLE` is filled with `title.toString()`, and on a null title that gives the four-letter text "null", so an untitled item would come back with a visible title of "null". `ORIGINAL_SUBTITLE` is worse for this purpose, because it holds the artist, while the rewrite replaces the subtitle. Restoring from it would put the artist's name where the subtitle used to be. Other code probably reads these strings, so I do not want to change what they contain either.

I therefore save the replaced values a second time, in a nested `Bundle` under one new key, `REPLACED_METADATA`. The title and subtitle go in as `CharSequence`, which also avoids flattening a styled title to a plain string, and the artwork goes in as the string form of its `Uri`, or null. For an item without a title, the nested title is null, and the restore passes that null to `setTitle`, so the item is untitled again. Under the same conditions `ORIGINAL_TITLE` still reads "null", as it does today.

The nested snapshot must be taken only on the first rewrite. The strings do this with `getString(...) ?:`, but that test cannot tell a saved null from a value that was never saved. A guard on `containsKey(REPLACED_METADATA)` around the whole nested `Bundle` settles it once for all three values. If "News" is followed by "Sport" with the flag on both times, the second update finds the key and leaves "Morning Show" in place.

The restore belongs in the `else` branch, as a private function that takes the item and returns one. If the item has no extras, or its extras lack the nested `Bundle`, the function returns the same object, so the existing comparison still skips the replacement. Otherwise it removes the nested `Bundle` and the three `ORIGINAL_*` keys, so that a later rewrite takes a fresh snapshot. The removal works on a copy of the extras, because the `Bundle` still belongs to the item that is playing until the replacement happens. Any other entries in the extras carry over.

The restore happens on the next schedule update, not at the moment the flag changes, because this task only runs for an update. That fits its job, and reacting to the config directly would need a hook elsewhere. The broadcast that follows still sends the new schedule in full. The comment about nothing being replaced with the flag off is now true only for items without saved values, so it needs rewording, as does the header.

Tests should rewrite an item twice with the flag on, run once with it off, and expect the first title, subtitle and artwork with all four saved keys gone. A second case should start from an item with a null title and a subtitle that differs from the artist, and expect both back exactly. A third should run with the flag off on an item that was never rewritten, and check that `replaceMediaItem` is not called while the schedule is still broadcast.

@@ -2,11 +2,15 @@
  * Applies a new schedule to playback, then broadcasts the whole schedule through the service
  * helper. If a config flag is set, it first rewrites the current item's title, subtitle and
  * artwork with the schedule's. When it does, the item's metadata from before the first rewrite is
- * kept in its extras.
+ * kept in its extras. If the flag is not set, an item rewritten earlier gets its own title,
+ * subtitle and artwork back.
  */
 package com.jaltevo.android.gauntlet.starlord
 
+import android.net.Uri
 import android.os.Bundle
+
+import androidx.media3.common.MediaItem
 
 import com.jaltevo.android.gauntlet.starlord.config.Starlord
 import com.jaltevo.android.gauntlet.starlord.model.schedule.StarlordSchedule
@@ -22,7 +26,7 @@
         val item = browser.currentMediaItem ?: return
         // Live injection into the current MediaItem's metadata
         val updatedMediaItem = if (Starlord.config.liveMedia.scheduleOverridesMetadata) {
-            // 1. Snapshot the original metadata into the extras Bundle (strings only), unless an
+            // 1. Snapshot the original metadata into the extras Bundle, unless an
             // earlier update already saved it there
             val originalExtras = item.mediaMetadata.extras ?: Bundle()
             // apply writes into originalExtras itself and returns it, so newExtras is that same
@@ -30,6 +34,15 @@
             // title "Morning Show" and the schedule then set "News", a second update still finds
             // "Morning Show" and does not overwrite it with "News".
             val newExtras = originalExtras.apply {
+                // The exact values to restore later. The strings below cannot serve for that: a
+                // missing value becomes "null" there, and ORIGINAL_SUBTITLE holds the artist.
+                if (!containsKey(REPLACED_METADATA)) {
+                    putBundle(REPLACED_METADATA, Bundle().apply {
+                        putCharSequence("title", item.mediaMetadata.title)
+                        putCharSequence("subtitle", item.mediaMetadata.subtitle)
+                        putString("artworkUri", item.mediaMetadata.artworkUri?.toString())
+                    })
+                }
                 putString(
                     "com.jaltevo.android.gauntlet.starlord.ORIGINAL_TITLE",
                     getString("com.jaltevo.android.gauntlet.starlord.ORIGINAL_TITLE") ?: item.mediaMetadata.title.toString()
@@ -55,10 +68,10 @@
                         .build()
                 )
                 .build()
-        } else item
+        } else restoreMetadata(item)
 
-        // When the override flag is off, updatedMediaItem is the same object as item, so nothing
-        // is replaced.
+        // When the override flag is off and the item was never rewritten, updatedMediaItem is the
+        // same object as item, so nothing is replaced.
         if (updatedMediaItem != item) {
             val index = browser.currentMediaItemIndex
             browser.replaceMediaItem(index, updatedMediaItem)
@@ -69,4 +82,32 @@
             schedule.toBundle()
         )
     }
+
+    // Undoes an earlier rewrite and drops the snapshot, so that a later rewrite saves a fresh
+    // one. An item without a snapshot is returned as is.
+    private fun restoreMetadata(item: MediaItem): MediaItem {
+        val extras = item.mediaMetadata.extras ?: return item
+        val replaced = extras.getBundle(REPLACED_METADATA) ?: return item
+        // Copy, because the playing item still owns this Bundle
+        val remainingExtras = Bundle(extras).apply {
+            remove(REPLACED_METADATA)
+            remove("com.jaltevo.android.gauntlet.starlord.ORIGINAL_TITLE")
+            remove("com.jaltevo.android.gauntlet.starlord.ORIGINAL_SUBTITLE")
+            remove("com.jaltevo.android.gauntlet.starlord.ORIGINAL_ARTWORK_URI")
+        }
+        return item.buildUpon()
+            .setMediaMetadata(
+                item.mediaMetadata.buildUpon()
+                    .setTitle(replaced.getCharSequence("title"))
+                    .setSubtitle(replaced.getCharSequence("subtitle"))
+                    .setArtworkUri(replaced.getString("artworkUri")?.let(Uri::parse))
+                    .setExtras(remainingExtras)
+                    .build()
+            )
+            .build()
+    }
+
+    private companion object {
+        const val REPLACED_METADATA = "com.jaltevo.android.gauntlet.starlord.REPLACED_METADATA"
+    }
 }
